The media utility class keeps separate lists of audio, video, image and playlist formats, but only the video list can be queried. Code holding an audio, image or playlist path has no way to ask what kind of file it is, and cannot read a track's length or embedded cover picture, although the same retriever already serves video.

Make all four kinds recognisable by file name and by media id, and make duration and cover art available for audio files. Unsuitable or unreadable files should give 0 or null, as video does. Results for video must not change.

The class declares four lists: audioTypes, imageTypes, playlistTypes and videoTypes. Only the last has any questions built on it. isVideoType loops over videoTypes comparing mediaId, and isVideoFile resolves a name through getMediaType and hands the id to isVideoType. The static block puts MEDIA_TYPE_MP3, MEDIA_TYPE_M4A and MEDIA_TYPE_WAV into audioTypes, so the knowledge is there, but no method reads it back. The need comes from that half-finished shape rather than from a wrong result.

The metadata side has the same tilt. getVideoDuration refuses any path that isVideoFile rejects, so an audio path gets 0 before a retriever is even created. Yet nothing after that gate is particular to video: it sets the data source, extracts METADATA_KEY_DURATION and parses it as a long. That key applies to audio just as well, so the gate is the only thing standing in the way.

Simply widening the gate in getVideoDuration to accept audio is the shortest route, and I reject it. The method's name promises video, and the program has code that takes its long result for a path. If an audio path reached that code, it would start getting a nonzero length where it gets 0 today. A separate getAudioDuration keeps the old contract intact and makes the caller say which kind it expects.

So I keep the gate in getVideoDuration as it stands and move the reading behind it into a private readDuration, which getAudioDuration shares after its own isAudioFile check. The parsing, the fallback to 0 when reading throws, and the release in finally then live in one place. Units agree as well, since both public methods return the same millisecond value from the same key.

For pictures, the audio counterpart of a video frame is the embedded cover. getFrameAtTime is no help for a file without a video track, while getEmbeddedPicture returns the raw bytes of the artwork, or null if there is none. getAudioCover decodes those bytes with BitmapFactory, which needs one new import. Many tracks have no artwork, so I test for null explicitly; otherwise reading the array length would throw and print a stack trace for a perfectly ordinary file.

Unlike getVideoFrame, which tries any non-empty path, getAudioCover checks the extension first. A video container can carry embedded artwork too, and returning it from a method named for audio would blur the distinction this work is meant to draw. I leave getVideoFrame ungated, because callers hand it a path and take whatever Bitmap comes back, and a new check there could turn a working frame into null.

With a third method owning a retriever, the nested try around release would appear three times. Its behaviour is subtle: a failure in release is rethrown through sneakyThrow and replaces whatever the method was about to return. I gather it into releaseRetriever, called from each finally block. The catch and the rethrow are identical, so the video methods still surface a release failure as the same throwable, and the audio methods follow the same rule.

For classification I turn the loop in isVideoType into a private containsType that takes the list as an argument. isVideoType, isAudioType, isImageType and isPlaylistType each become a one-line call with their own list. The file-name checks get the same treatment through isFileOf, which keeps the MEDIA_TYPE_NONE test ahead of the id comparison. An unrecognised extension therefore stays false for every kind, whatever id the none constant carries.

An alternative is a single method returning a category, which would need a new enum or a set of integer constants. That is a bigger vocabulary for callers to learn, and it sits beside isVideoFile rather than extending it. Boolean questions in the existing naming pattern are easier to find. A direct contains on the enum constant would also work for names, but the public isVideoType accepts an int, so an id comparison has to exist anyway and I prefer one rule for both.

That rule carries one assumption worth writing down. Because only mediaId is compared, two constants in different lists with the same id would make a file count as both kinds. The ids are defined in WSMediaEnum and are probably distinct, but this still has to be checked there, since until now only the video ids mattered. I put a comment at the head of the static block so that whoever adds a format sees the constraint.

Take "song.mp3". getMediaType matches the extension against constant names, as the class comment describes, so it yields MEDIA_TYPE_MP3. Today the only available question is isVideoFile, which answers false given distinct ids, and getVideoDuration returns 0. Afterwards both of those answers are the same, while isAudioFile answers true because that constant is in audioTypes. If the retriever reports "215000" for the track, getAudioDuration returns 215000, and getAudioCover returns the decoded artwork or null.

Now take a video path whose duration string is "9000". Today it passes the isVideoFile gate, and parseLong gives 9000. Under the new arrangement the same gate passes, readDuration opens the same path, and 9000 comes back again. If the duration is missing, parseLong throws on the null, the catch prints the trace and the method returns 0, exactly as before. Audio inherits that fallback, so a caller cannot tell a zero-length track from an unreadable one, which matches how video already behaves.

One limit remains with covers. The catch handles Exception, so an OutOfMemoryError from an enormous embedded picture would still escape. getVideoFrame has the same exposure for a full-size frame, so I do not invent a scaling policy for audio alone. Bytes that are not a decodable image are harmless, because decodeByteArray returns null for them and that is already the documented answer for a cover that cannot be had.

Tests should pin the classification first: "song.mp3" is audio and not video, image or playlist, and an unknown extension is none of the four. Next, getAudioDuration and getAudioCover should give 0 and null for an empty path and for a video name, without touching a retriever. On a device or with a shadowed retriever, I would cover a track with artwork, one without, and a release that throws, checking that the throwable still comes through. The class comment also has to change, since it speaks only of video metadata and one list.

@@ -1,14 +1,16 @@
 /*
- * Maps file names to WSMediaEnum media types by extension, and reads video metadata through
- * MediaMetadataRetriever. getMediaType takes the extension from getExtName and matches it against
- * enum constant names. isVideoFile then checks the matched constant's mediaId against videoTypes,
- * which the static block fills once. getVideoDuration uses isVideoFile as a gate, while
- * getVideoFrame tries any non-empty path. Both release the retriever in finally and turn read
- * failures into 0 or null rather than exceptions.
+ * Maps file names to WSMediaEnum media types by extension, and reads audio and video metadata
+ * through MediaMetadataRetriever. getMediaType takes the extension from getExtName and matches it
+ * against enum constant names. isAudioFile, isVideoFile, isImageFile and isPlaylistFile then check
+ * the matched constant's mediaId against their own list, which the static block fills once.
+ * getVideoDuration, getAudioDuration and getAudioCover use these checks as a gate, while
+ * getVideoFrame tries any non-empty path. All of them release the retriever in finally and turn
+ * read failures into 0 or null rather than exceptions.
  */
 package com.ralreno.image.ps.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -21,6 +23,10 @@
  * Description:<音视频工具类> <br>
  */
 public class HPMediaMapUtils {
+    /**
+     * Scanned by isAudioType, as imageTypes and playlistTypes are by their own checks. A new
+     * format must be added to its list as well as to WSMediaEnum.
+     */
     static final List<WSMediaEnum> audioTypes = new ArrayList();
     static final List<WSMediaEnum> imageTypes = new ArrayList();
     static final List<WSMediaEnum> playlistTypes = new ArrayList();
@@ -30,6 +36,8 @@
      */
     static final List<WSMediaEnum> videoTypes = new ArrayList();
     static {
+        // The type checks compare mediaId only, so an id shared by constants in two lists would
+        // make a file count as both kinds.
         audioTypes.add(WSMediaEnum.MEDIA_TYPE_MP3);
         audioTypes.add(WSMediaEnum.MEDIA_TYPE_M4A);
         audioTypes.add(WSMediaEnum.MEDIA_TYPE_WAV);
@@ -105,9 +113,24 @@
         if (TextUtils.isEmpty(videoPath) || !isVideoFile(videoPath)) {
             return 0;
         }
+        return readDuration(videoPath);
+    }
+
+    /**
+     * Returns the length of an audio file in milliseconds, or 0 when the extension does not map
+     * into audioTypes or the file cannot be read.
+     */
+    public static long getAudioDuration(String audioPath) {
+        if (TextUtils.isEmpty(audioPath) || !isAudioFile(audioPath)) {
+            return 0;
+        }
+        return readDuration(audioPath);
+    }
+
+    private static long readDuration(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr.setDataSource(videoPath);
+            mmr.setDataSource(path);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // METADATA_KEY_DURATION is in milliseconds. A missing value makes parseLong throw, and
             // the catch turns that into a return of 0.
@@ -115,13 +138,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // release runs on every path, even after the return value above has been computed.
-                // A failure here is rethrown unchecked and replaces that result.
-                mmr.release();
-            } catch (Exception e) {
-                throw sneakyThrow(e);
-            }
+            // This runs on every path, even after the return value above has been computed.
+            // A failure here is rethrown unchecked and replaces that result.
+            releaseRetriever(mmr);
         }
         return 0;
     }
@@ -139,17 +158,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                throw sneakyThrow(e);
+            releaseRetriever(mmr);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture embedded in an audio file, or null when the extension does not map into
+     * audioTypes, the file holds no picture, or reading it fails.
+     */
+    public static Bitmap getAudioCover(String audioPath) {
+        if (TextUtils.isEmpty(audioPath) || !isAudioFile(audioPath)) {
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(audioPath);
+            // Many audio files carry no picture, so null here is ordinary and not a failure.
+            byte[] picture = mmr.getEmbeddedPicture();
+            if (picture != null) {
+                return BitmapFactory.decodeByteArray(picture, 0, picture.length);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(mmr);
         }
         return null;
     }
 
     public static boolean isVideoType(int mediaType) {
-        for (WSMediaEnum type : videoTypes) {
+        return containsType(videoTypes, mediaType);
+    }
+
+    public static boolean isAudioType(int mediaType) {
+        return containsType(audioTypes, mediaType);
+    }
+
+    public static boolean isImageType(int mediaType) {
+        return containsType(imageTypes, mediaType);
+    }
+
+    public static boolean isPlaylistType(int mediaType) {
+        return containsType(playlistTypes, mediaType);
+    }
+
+    private static boolean containsType(List<WSMediaEnum> types, int mediaType) {
+        for (WSMediaEnum type : types) {
             if (type.mediaId == mediaType) {
                 return true;
             }
@@ -158,11 +213,38 @@
     }
 
     public static boolean isVideoFile(String fileName) {
+        return isFileOf(videoTypes, fileName);
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        return isFileOf(audioTypes, fileName);
+    }
+
+    public static boolean isImageFile(String fileName) {
+        return isFileOf(imageTypes, fileName);
+    }
+
+    public static boolean isPlaylistFile(String fileName) {
+        return isFileOf(playlistTypes, fileName);
+    }
+
+    private static boolean isFileOf(List<WSMediaEnum> types, String fileName) {
         WSMediaEnum wsMediaEnum = getMediaType(fileName);
         if (wsMediaEnum != WSMediaEnum.MEDIA_TYPE_NONE) {
-            return isVideoType(wsMediaEnum.mediaId);
+            return containsType(types, wsMediaEnum.mediaId);
         }
         return false;
+    }
+
+    /**
+     * Meant for finally blocks: a failure to release is rethrown and replaces the pending result.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
